The end-marker handling for awaited command output breaks in several ordinary cases. If a command's output does not end with a line break, the marker gets glued onto the last output line. It is then never recognised, and the task blocks forever on the shared shell. Command text without a trailing line end lets the marker echo run into the command itself. Awaited output on the shared shell with no listener is never read, so it leaks into the next listener's result. A shell that exits early is not marked broken.

Reading should stop at the marker in all these cases, return the right lines, and leave the shared shell usable for the next command.

Today `run` writes the command text to either the command's own process or the shared shell. If `waitFor` is set it then writes `echo endLine_nullTermination` plus a newline. When a listener is attached, it reads lines until one equals that marker exactly. Everything in this scheme depends on the marker arriving as a line of its own, and several inputs break that.

The first case is output without a final line end. A command such as `printf foo` or `cat` on a file with no trailing newline leaves the shell's stdout at "foo" with no line break. The echo then writes "endLine_nullTermination\n" right after it, so `readLine` returns "fooendLine_nullTermination". The `line.equals(...)` test fails and the loop keeps reading. On the shared shell no EOF ever comes, so the executor thread blocks for good and every later task queues behind it. I want the loop to accept any line that ends with the marker. Whatever comes before the marker is the command's real last line, and I report it through `onLine` and the list when it is not empty. With "foo" as output, the listener today gets only `onLine("fooendLine_nullTermination")`, and `onFinished` is never called. Afterwards it gets `onLine("foo")` and `onFinished(["foo"])`. With "a\nb\n" as output, the last line read is exactly the marker, the prefix is empty, and the result stays ["a", "b"] as before.

I considered writing a bare `echo` before the marker so the marker always starts a fresh line. That adds an empty line whenever the output already ended properly, and removing it means holding back one line. That delays the streaming `onLine` calls. The suffix check needs no extra shell command and keeps streaming immediate. The only thing it gets wrong is a real output line that itself ends with the marker text, and that is not a realistic case.

The second case is command text without a line end. The comment claims the text always ends with `CommandBuilder.lineEnd` from `build()`, but nothing here checks it. A `Command` built another way with text "ls" produces "lsecho endLine_nullTermination". On the shared shell, a non-waiting command without a line end would even merge with the next task's text. So when the text does not end with "\n" I append one before writing. Text that already ends with "\n" or "\r\n" is written unchanged, and I fix the comment to match. I leave null text alone, because that is a separate concern.

The third case is the shared shell with `waitFor` set but no listener. The marker is echoed, but the read branch requires a listener, and the `else if` only covers an own process. The output and the marker are left in the pipe. The next task that does have a listener then reads the earlier command's lines, stops at the earlier marker, and reports the wrong output. Its own marker stays in the pipe for the task after that, so the shift carries on. I widen the read condition: read when a listener is attached, or when the command uses the shared shell, i.e. `command.process == null`. The null checks on the listener inside the loop and before `onFinished` already exist, so without a listener the lines are just drained. An own process with `waitFor` and no listener still goes to the `else if`, which waits and destroys it, as before.

A caller will notice that such a task now blocks the executor until the command's output, including the marker, has been read. That fits what `waitFor` means, and since the executor runs tasks one at a time in order, the next task would have had to wait on the shell anyway. Output from commands without `waitFor` can still reach a later listener, because no marker is written for them. That stays as it is; writing a marker there would change the meaning of not waiting.

The fourth case is EOF before the marker. When the shared shell exits, for example after an `exit` command, `readLine` returns null. `onFinished` is then called with the partial lines, as the comment says, and that part stays. But `shell.broken` stays false, so the next task writes to a dead process. It probably fails with an IO error and reports `onFailure` for a command that did nothing wrong. I track whether the marker was found. If it was not, and the shared shell was being read, I destroy `shell.process` and set `shell.broken`, the same pair of calls the catch block uses. The restart check at the top of the next `run` then creates a fresh process. EOF on an own process is normal and needs no flag.

The marker text now appears in both the writer and the reader, so I pull it into a private constant. The two sides can then no longer drift apart. The echoed string itself stays the same, so nothing outside the class changes. The doc comment on `run` claims output is read only when a listener is attached, which stops being true, so I correct it to mention the shared-shell draining.

Tests should pin down several things. Output "foo" with no newline must finish with ["foo"]. Output "a\n\nb\n" must keep its empty middle line and return ["a", "", "b"]. Text "echo hi" without a newline must yield ["hi"]. A waiting shared-shell command with no listener, followed by one with a listener, must give the second listener only its own lines. After an `exit` with a listener, the next command must run on a new process and succeed.

@@ -10,6 +10,9 @@
  * This class runs in a background thread.
  */
 final class CommandTask implements Runnable {
+
+	/** Line echoed by the shell after a command whose output is awaited. */
+	private static final String END_MARKER = "endLine_nullTermination";
 
 	/**
 	 * Runs on the shell's single-threaded executor, one task at a time in submission order.
@@ -24,7 +27,8 @@
 	
 	/** 
 	 * Writes the command to its own process or to the shared shell process. If a listener
-	 * is attached, the output is read until the end marker; otherwise an own process is
+	 * is attached, the output is read until the end marker. Awaited output of the shared shell
+	 * is read until the end marker even without a listener; otherwise an own process is
 	 * waited for and destroyed afterwards.
 	 */
 	@Override
@@ -50,13 +54,18 @@
 			builder.append(this.command.text);
 
 			String fullCmd = builder.toString();
-			// The text already ends with CommandBuilder.lineEnd from build().
+			// Text from build() ends with CommandBuilder.lineEnd, but a command created otherwise
+			// may not. Without a line end the marker echo or the next command would be appended
+			// to this command, so one is added.
+			if(!fullCmd.endsWith("\n")) {
+				fullCmd = fullCmd + "\n";
+			}
 			stream.writeBytes(fullCmd);
 
 			builder = new StringBuilder(50);
 			//write an end marker if the output is awaited
 			if(this.command.waitFor) {
-				builder.append("echo endLine_nullTermination");
+				builder.append("echo " + END_MARKER);
 				builder.append("\n");
 				stream.writeBytes(builder.toString());
 			}
@@ -69,24 +78,40 @@
 				stream.close();
 			}
 			
-			//finally only read the output if we have a listener attached
-			if(this.command.waitFor && this.command.listener != null) {
+			//finally read the output if we have a listener attached. Awaited output of the shared
+			//shell is read without a listener too, so it can not end up in a later command's output.
+			if(this.command.waitFor && (this.command.listener != null || this.command.process == null)) {
 				DataInputStream inStream = new DataInputStream(tempProc.getInputStream());
 				
 				List<String> lines = new LinkedList<String>();
 				//continously read from stream, until endmarker is reached - the end marker is echoed by the shell
 				//independent from real output, so reading stops after the command.
 				String line = null;
+				boolean markerFound = false;
 				// readLine returns null at EOF, which also ends the loop. onFinished is then still
 				// called with the lines read so far.
 				while((line = inStream.readLine()) != null) {
-					if(line.equals("endLine_nullTermination")) {
+					if(line.endsWith(END_MARKER)) {
+						markerFound = true;
+						// Output without a final line end is directly followed by the marker, so the
+						// part before it is the command's last line.
+						line = line.substring(0, line.length() - END_MARKER.length());
+						if(line.length() > 0 && this.command.listener != null) {
+							lines.add(line);
+							this.command.listener.onLine(line);
+						}
 						break;
 					}
 					if(this.command.listener != null) {
 						lines.add(line);
 						this.command.listener.onLine(line);
 					}
+				}
+				// EOF before the marker means the shared shell has exited. It can not take further
+				// commands, so it is marked broken and the next task starts a new process.
+				if(!markerFound && this.command.process == null) {
+					ShellProcess.destroy(shell.process);
+					shell.broken = true;
 				}
 				if(this.command.listener != null) {
 					this.command.listener.onFinished(lines);
